For KVM servers the ADVANCED cost function is really just BASIC. `calculateKVM` lets BASIC fall through to ADVANCED, so both return virtual memory divided by bandwidth. CPU usage, which drives the dirty-page rate, is ignored, and so is the urgency of the operation. An urgent move and an optimisation move of the same KVM guest get the same cost, and a busy guest costs the same as an idle one.

ADVANCED for KVM should weigh the full transfer time, including dirty pages, against the impact term by urgency, as the non-KVM path already does. BASIC and CONST should stay unchanged.

Today `calculate` and `calculateKVM` handle ADVANCED very differently. In `calculate`, the ADVANCED case picks a time factor from the urgency. OPTIMIZATION and NORMAL map to PLANNED_TIME_FACTOR, URGENT maps to URGENT_TIME_FACTOR, and anything else leaves it at 0. It derives the impact factor as one minus that. It then adds setup, transfer and cleanup times, weights the sum by CF_TIME and the time factor, adds the weighted IMPACT times CF_IMPACT term, and truncates the result to int. In `calculateKVM`, BASIC falls through into ADVANCED, and both compute `(int) (memory / MobilityConfig.BANDWITH)`, where memory is the virtual memory reservation. The comment there says so outright. The result is that the cost function setting has no effect on KVM between BASIC and ADVANCED.

That is the gap. The urgency type and cpuUsage are passed into `calculateKVM` but never read. A caller that asks for ADVANCED expects the urgency weighting and the CPU-driven dirty-page terms. It gets neither, so KVM guests are ranked purely by memory size.

I do not want to copy the whole ADVANCED block from `calculate` into `calculateKVM`. Setup time comes from `calcSetup`, which counts disks and then walks mover servers gathered through `getVioses`. Those are servers with OS type 27 flagged as movers, and they are timed by OS version strings such as 2.1.0. `calcCleanup` chooses between IVM and HMC post-transfer times by the source host's management platform type. None of that describes a KVM host. If I called them for KVM, a host with no movers would still be charged one 2.1.0 setup, and cleanup would fall back to IVM timing when the platform type is null. Those are made-up numbers. `calcTransfer` is different. It is the bulk copy of memory over bandwidth plus the two dirty-page terms, CONST_DIRTY and CONST_R2E, each scaled by DIRTY_RATE and cpuUsage. That model applies to any live migration. So for KVM ADVANCED, the time component is the transfer time alone.

The urgency weighting and the time/impact combination should be shared, not duplicated, so both paths stay in step if the weighting ever changes. I pull the urgency switch into a private helper that returns the time factor. I pull the weighted sum into a second helper that takes the time factor and a total time and returns the truncated int. The non-KVM ADVANCED case then keeps its own three time calculations and passes their sum to the second helper. Its arithmetic stays the same: the int sum is still computed first, then multiplied by CF_TIME and the time factor, the impact term is added with `1 - timeFactor`, and the whole is cast to int. The two explanatory comments, on the shared PLANNED_TIME_FACTOR and on the weights adding up to 1, move onto the helpers so they stay true.

In `calculateKVM`, BASIC keeps exactly its current formula and gets its own `break`. ADVANCED becomes its own braced case. It asks the helper for the time factor, calls `calcTransfer` with the virtual memory reservation and cpuUsage, and passes the transfer time to the weighting helper. CONST still returns 1. The unallocated-host and create-operation shortcut to DEPLOYMENT_LENGTH sits before the switch and is untouched, as is the division by a non-null standardCost afterwards. The fall-through comment becomes false, so I replace it with a short note on BASIC. I add a comment on ADVANCED explaining why setup and cleanup are left out. I also extend the class header comment and give `calculateKVM` its own doc comment, because "applies the same scheme" no longer describes it.

Take a KVM guest with some virtual memory reservation M, cpuUsage 0, under NORMAL urgency. The current code returns `(int)(M / BANDWITH)` for ADVANCED. With cpuUsage 0, both dirty terms are 0, so the transfer time is the bulk `(int)(M / BANDWITH)`. The new result is that bulk times CF_TIME times PLANNED_TIME_FACTOR, plus (1 − PLANNED_TIME_FACTOR) times IMPACT times CF_IMPACT, truncated. Now repeat the same guest under URGENT. Today the two give the identical number. Under the new lines they differ whenever URGENT_TIME_FACTOR differs from PLANNED_TIME_FACTOR. Similarly, raising cpuUsage from 0 to 0.5 leaves today's ADVANCED result unchanged. Under the new code it adds `(int)(CONST_DIRTY * DIRTY_RATE * 0.5 / BANDWITH)` and the matching CONST_R2E term to the transfer time before weighting.

Callers of `calculateKVM` will see different numbers for ADVANCED. The advice generator passes a cost function into it, probably the configured one, and that is the intended difference. Callers using BASIC or CONST get exactly what they get today. Callers of `calculate` see no change in any case, including the int overload used by the operation filter and the environment utilities. The existing unit test values of 446, 464 and 426 for the non-KVM path should still hold, since that arithmetic is unchanged.

One edge case concerns the urgency. A switch on a null enum throws a NullPointerException. That already happens in `calculate`'s ADVANCED case, and the helper behaves the same way. For KVM, though, ADVANCED previously never looked at the urgency, so a null urgency used to work and now fails. The advice generator probably always passes a real urgency type, but that still has to be checked. I would rather keep one consistent behaviour than quietly treat null as some default weighting in one path only. An urgency value outside the three handled ones still yields a time factor of 0, so only the impact term counts, exactly as before.

Another edge case concerns cpuUsage above 1. `calcTransfer` converts such values through `MetricUnitsConverter.convertMetricToModel` with the environment and the VSInfo. It does this today for the non-KVM path. I expect the same conversion to make sense for a KVM guest's reported usage, but it is worth confirming against real KVM metrics. Memory is the virtual reservation, null turned into zero by `null2Zero`, so a guest without a reservation has a bulk term of zero and is costed by dirty pages and impact alone.

Tests should pin down several things for `calculateKVM` under ADVANCED with cpuUsage 0. The result should equal the weighted formula, not the bare memory-over-bandwidth value. URGENT and NORMAL should produce different costs when the configured factors differ. A non-zero cpuUsage should raise the time component. BASIC should still return `(int)(memory / BANDWITH)`. A standardCost of 2 should halve whichever value ADVANCED yields. The existing `calculate` expectations should stay as regression checks on the refactored weighting.

No new imports are needed. The helpers only use MobilityConfig and MOperation.UrgencyType, which the file already imports, and both helpers stay private so nothing outside the class can come to depend on them.

@@ -4,8 +4,9 @@
  * configured cost function picks a constant 1, a memory-over-bandwidth formula, or, for ADVANCED,
  * a weighted sum of setup, transfer and cleanup times plus an impact term. calcSetup, calcTransfer
  * and calcCleanup read host and server details from the Environment, and calcSetup collects mover
- * servers through getVioses. A non-null standardCost divides the final result, and calculateKVM
- * applies the same scheme using virtual memory reservation.
+ * servers through getVioses. A non-null standardCost divides the final result. calculateKVM uses
+ * virtual memory reservation: BASIC there is memory over bandwidth alone, while ADVANCED weights
+ * the transfer time, including its dirty-page terms, against the impact term by urgency.
  */
 package com.ibm.ensemble.mobility.advisor;
 
@@ -59,32 +60,13 @@
 	
 				break;
 			case ADVANCED: {
-				float timeFactor = 0;
-				// OPTIMIZATION and NORMAL share PLANNED_TIME_FACTOR; only URGENT weights time
-				// differently, and any other value leaves timeFactor at 0 so only the impact term
-				// counts.
-				switch (operationType) {
-				case OPTIMIZATION:
-					timeFactor = MobilityConfig.PLANNED_TIME_FACTOR;
-					break;
-				case URGENT:
-					timeFactor = MobilityConfig.URGENT_TIME_FACTOR;
-					break;
-				case NORMAL:
-					timeFactor = MobilityConfig.PLANNED_TIME_FACTOR;
-					break;
-				}
-	
-				// Time and impact weights add up to 1; for example a time factor of 0.7 leaves 0.3
-				// for impact.
-				float impactFactor = 1 - timeFactor;
+				float timeFactor = timeFactorFor(operationType);
 	
 				int setupTime = calcSetup(env, vsInfo, targetHost);
 				int transferTime = calcTransfer(env, vsInfo, memory, cpuUsage);
 				int cleanupTime = calcCleanup(env, vsInfo);
 	
-				cost = (int) (MobilityConfig.CF_TIME * timeFactor * (setupTime + transferTime + cleanupTime) + impactFactor
-						* MobilityConfig.IMPACT * MobilityConfig.CF_IMPACT);
+				cost = weightedCost(timeFactor, setupTime + transferTime + cleanupTime);
 			}
 			}
 		}
@@ -98,6 +80,11 @@
 	}
 	
 	
+	/**
+	 * Cost of moving or creating a KVM server. BASIC is the virtual memory reservation over
+	 * bandwidth; ADVANCED weights the full transfer time, dirty pages included, against the impact
+	 * term according to the urgency of the operation.
+	 */
 	public static float calculateKVM(Environment env, VSInfo vsInfo, String opName,
 			HSInfo targetHost, float cpuUsage, MobilityConfig.CostFunction costFunction,
 			MOperation.UrgencyType operationType, Float standardCost) {
@@ -115,12 +102,18 @@
 				cost = 1;
 				break;
 			case BASIC:
-			// BASIC falls through to ADVANCED, so both use only the memory-over-bandwidth term
-			// with no setup or cleanup time.
-			case ADVANCED:
+				// BASIC uses only the memory-over-bandwidth term, with no setup or cleanup time.
 				cost = (int) (memory / MobilityConfig.BANDWITH);
 	
 				break;
+			case ADVANCED: {
+				// calcSetup counts movers and calcCleanup the source host's platform type, neither
+				// of which applies here, so only the transfer time with its dirty-page terms is
+				// weighted against the impact term.
+				float timeFactor = timeFactorFor(operationType);
+				int transferTime = calcTransfer(env, vsInfo, memory, cpuUsage);
+				cost = weightedCost(timeFactor, transferTime);
+			}
 			}
 		}
 		
@@ -130,6 +123,37 @@
 		return cost;
 	}
 	
+	/**
+	 * Weight given to migration time for the urgency: OPTIMIZATION and NORMAL share
+	 * PLANNED_TIME_FACTOR, only URGENT weights time differently, and any other value gives 0 so
+	 * only the impact term counts.
+	 */
+	private static float timeFactorFor(MOperation.UrgencyType operationType) {
+		float timeFactor = 0;
+		switch (operationType) {
+		case OPTIMIZATION:
+			timeFactor = MobilityConfig.PLANNED_TIME_FACTOR;
+			break;
+		case URGENT:
+			timeFactor = MobilityConfig.URGENT_TIME_FACTOR;
+			break;
+		case NORMAL:
+			timeFactor = MobilityConfig.PLANNED_TIME_FACTOR;
+			break;
+		}
+		return timeFactor;
+	}
+
+	/**
+	 * Time and impact weights add up to 1; for example a time factor of 0.7 leaves 0.3 for impact.
+	 * The weighted sum is truncated toward zero.
+	 */
+	private static int weightedCost(float timeFactor, int totalTime) {
+		float impactFactor = 1 - timeFactor;
+		return (int) (MobilityConfig.CF_TIME * timeFactor * totalTime + impactFactor
+				* MobilityConfig.IMPACT * MobilityConfig.CF_IMPACT);
+	}
+
 	/**
 	 * Cleanup is the post-transfer time of the source host's platform plus VSI_SETUP_TIME per
 	 * disk; for example three disks add 3 × VSI_SETUP_TIME.
